The query tests build their JCR-SQL2 queries in too many places. Creating a query on the mounted session, applying paging, and turning a query object model into an ExternalQuery are each written out more than once. The comment parser case builds its ExternalQuery by hand instead of sharing the path that url() uses. The magic limit -1 ("read everything") is also repeated at a dozen call sites. It should be one named value that both the store searches and the parser inputs use. Every expected result and every query must stay exactly as it is.

Two helpers in this test each start from a SQL string and ask the session's query manager for a query. qom() calls MountedSite.session().getWorkspace().getQueryManager().createQuery(sql, Query.JCR_SQL2) and casts the result to QueryObjectModel. names() repeats the same chain. It then sets limit and offset only when the limit is not negative, and collects node names. The session-to-query chain and the paging rule therefore exist in two forms, and only one of them knows what a negative limit means.

The ExternalQuery construction is also written twice. url() calls qom(sql) and builds new ExternalQuery(q.getSource(), q.getConstraint(), q.getOrderings(), limit, offset). The comment parser case in parsersMapConstraintsToParameters builds new ExternalQuery(q.getSource(), q.getConstraint(), null, -1, 0) by hand in the test body, right after its own qom call. The two differ only in whether orderings are passed. Because the comment case is inline, a reader has to compare the lines to see that it feeds the parser the same shape of input as url() does.

The third repetition is the literal pair "-1, 0". It appears in eight names() calls, four url() calls and the inline comment ExternalQuery. In names() the -1 means "no paging", because limit >= 0 is false. In the parser cases the same -1 goes straight into ExternalQuery as its limit, and the parsers read that as no maxItemPerPage. The value means the same thing everywhere, but nothing in the file says so.

I plan three small helpers. A private query(sql, limit, offset) holds the createQuery chain and the existing "negative limit means no paging" rule, then returns the Query. names() keeps its public signature, calls query(sql, limit, offset), runs execute().getNodes() and collects the names as before. A private external(sql, withOrderings, limit, offset) takes over from qom(). It gets the query through query(sql, UNPAGED, 0), casts it to QueryObjectModel, and builds the ExternalQuery, passing q.getOrderings() or null depending on the flag. url() then becomes a single parse(external(sql, true, limit, offset)) call, and the comment case becomes parse(external(..., false, UNPAGED, 0)).

The named value is a private static final long UNPAGED = -1 next to STORE. Its comment says it is the limit for reading every result, both in names() and in an ExternalQuery. Every "-1, 0" call site becomes "UNPAGED, 0".

I considered adding short overloads of names(sql) and url(parser, sql) so the unpaged cases drop the two trailing arguments. I decided against it. It would spread each helper across two signatures, and the explicit "UNPAGED, 0" reads just as clearly next to the paged calls such as names(all, 2, 2) and the url calls with 10, 25 or 5, 0. names() is also public and could be called from elsewhere. Keeping exactly one names signature avoids any question of which overload a caller gets.

I also considered keeping qom() as a thin wrapper. After the change its only caller would be external(), and the comment about the cast relying on the query manager returning a QueryObjectModel for SQL2 belongs with the cast. So that remark moves into external()'s Javadoc together with the note that a call without orderings hands the parser null. The Javadoc on names() loses the paging sentence, because that rule now lives on query(). It keeps "in result order, as in [101, 102]".

There is one subtle point about paging in external(). The query object model comes from query(sql, UNPAGED, 0), so no limit or offset is set on the QOM itself, exactly as qom() did today. The limit and offset reach the parser only through the ExternalQuery constructor. Going through query() with the paging arguments would risk setting them on the QOM and would change nothing useful, so external() always fetches the model unpaged.

Here are two concrete inputs. First, the category query names("SELECT * FROM [store:category] AS c WHERE c.parentId = 1", UNPAGED, 0). Today it passes -1, limit >= 0 is false, and no limit or offset is set. After the change query() receives the same -1, takes the same false branch, and the expected "[shirts, shoes]" is unchanged. Second, the comment parser call. Today it produces ExternalQuery(source, constraint, null, -1, 0). After the change external() with withOrderings false and UNPAGED, 0 produces ExternalQuery(source, constraint, null, -1, 0), so comments.productId is still read from the same input and must still be "101".

The product parser case passes through url(parser, sql, 10, 25). That now becomes external(sql, true, 10, 25), so the parser receives the QOM's two orderings with limit 10 and offset 25. The expected "/p?maxItemPerPage=10&pageOffset=2&..." string does not change. The SKU case with 5, 0 and the promotion case with 3, 0 go through the same path with their own numbers, and the reflective addToServerUrl call, buildUrl("") and URLDecoder step in url() are untouched.

No assertion is dropped or loosened. The expected strings, the SQL texts and the replaceAll on start_time and end_time in the transaction case all stay character for character. Only the "-1" in each argument list becomes UNPAGED. The imports still fit: QueryObjectModel is still used in external() and the comment case no longer needs a local, Query is used by query() and names(), and ExternalQuery is now built only inside external().

If the rule for "no paging" ever changes, for instance to 0 or Long.MAX_VALUE, the change is now confined to UNPAGED and query(). The ExternalQuery path takes its limit from the same constant, so a store search and a parser input that are both meant to be unpaged cannot drift apart.

@@ -30,24 +30,27 @@
 
     private static final String STORE = MountedSite.SITE + "/cf-store";
 
+    /** Limit for queries that read every result, both in names() and in an ExternalQuery. */
+    private static final long UNPAGED = -1;
+
     @Test
     public void searchesAnsweredByTheStore() throws Exception {
         // Product queries are limited to the store path; the trailing AND lets each case append
         // its own condition.
         String products = "SELECT * FROM [store:product] AS p WHERE ISDESCENDANTNODE(p, '" + STORE + "') AND ";
-        assertEquals("[101, 102]", names(products + "p.categoryPath = 'clothes/shirts'", -1, 0));
+        assertEquals("[101, 102]", names(products + "p.categoryPath = 'clothes/shirts'", UNPAGED, 0));
         String all = products + "p.xtype <> 'none' ORDER BY p.name DESC";
         // Limit 2 at offset 0, then limit 2 at offset 2, read two pages of two from the same
         // ordered query.
         assertEquals("[102, 101]", names(all, 2, 0));
         assertEquals("[103, 104]", names(all, 2, 2));
-        assertEquals("[1001, 1002]", names("SELECT * FROM [store:sku] AS s WHERE s.path LIKE '" + STORE + "/products/101/%'", -1, 0));
-        assertEquals("[c101-1]", names("SELECT * FROM [jnt:post] AS c WHERE ISDESCENDANTNODE(c, '" + STORE + "/products/101/comments')", -1, 0));
-        assertEquals("[Nordic Wear]", names("SELECT * FROM [store:brand] AS b WHERE b.categoryPath = 'clothes/shoes'", -1, 0));
-        assertEquals("[shirts, shoes]", names("SELECT * FROM [store:category] AS c WHERE c.parentId = 1", -1, 0));
-        assertEquals("[summer, bestseller]", names("SELECT * FROM [store:tag] AS t WHERE t.categoryId = 2", -1, 0));
-        assertEquals("[2]", names("SELECT * FROM [store:promotion] AS p WHERE p.categoryPath = 'clothes/shirts'", -1, 0));
-        assertEquals("[3, 2, 1]", names("SELECT * FROM [store:promotion] AS p ORDER BY p.[store:code]", -1, 0));
+        assertEquals("[1001, 1002]", names("SELECT * FROM [store:sku] AS s WHERE s.path LIKE '" + STORE + "/products/101/%'", UNPAGED, 0));
+        assertEquals("[c101-1]", names("SELECT * FROM [jnt:post] AS c WHERE ISDESCENDANTNODE(c, '" + STORE + "/products/101/comments')", UNPAGED, 0));
+        assertEquals("[Nordic Wear]", names("SELECT * FROM [store:brand] AS b WHERE b.categoryPath = 'clothes/shoes'", UNPAGED, 0));
+        assertEquals("[shirts, shoes]", names("SELECT * FROM [store:category] AS c WHERE c.parentId = 1", UNPAGED, 0));
+        assertEquals("[summer, bestseller]", names("SELECT * FROM [store:tag] AS t WHERE t.categoryId = 2", UNPAGED, 0));
+        assertEquals("[2]", names("SELECT * FROM [store:promotion] AS p WHERE p.categoryPath = 'clothes/shirts'", UNPAGED, 0));
+        assertEquals("[3, 2, 1]", names("SELECT * FROM [store:promotion] AS p ORDER BY p.[store:code]", UNPAGED, 0));
     }
 
     @Test
@@ -78,10 +81,10 @@
         }
         // The hide condition maps to hidden, and promotionId keeps its numeric value 2.
         assertEquals("/p?hidden=true&categoryPath=shoes&promotionId=2",
-                url(new BrandQueryParser(), "SELECT * FROM [store:brand] AS b WHERE b.hide = true AND b.categoryPath = 'shoes' AND b.promotionId = 2", -1, 0));
+                url(new BrandQueryParser(), "SELECT * FROM [store:brand] AS b WHERE b.hide = true AND b.categoryPath = 'shoes' AND b.promotionId = 2", UNPAGED, 0));
         assertEquals("/p?hidden=false&parentId=1&brandId=2&promotionId=3", url(new CategoryQueryParser(),
-                "SELECT * FROM [store:category] AS c WHERE c.hide = false AND c.parentId = 1 AND c.brandId = 2 AND c.promotionId = 3", -1, 0));
-        assertEquals("/p?categoryId=2", url(new TagQueryParser(), "SELECT * FROM [store:tag] AS t WHERE t.categoryId = 2", -1, 0));
+                "SELECT * FROM [store:category] AS c WHERE c.hide = false AND c.parentId = 1 AND c.brandId = 2 AND c.promotionId = 3", UNPAGED, 0));
+        assertEquals("/p?categoryId=2", url(new TagQueryParser(), "SELECT * FROM [store:tag] AS t WHERE t.categoryId = 2", UNPAGED, 0));
         // PromotionSearchModel is used through the same QueryParser type; an ordering without a
         // direction gives asc, and the property name keeps its prefix.
         assertEquals("/p?maxItemPerPage=3&categoryPath=clothes&orderBy=store:endDate&orderDirection=asc", url(new PromotionSearchModel(),
@@ -89,15 +92,14 @@
         // The comment parser exposes the product id from the path as a field rather than adding
         // URL parameters, and no orderings are passed to it.
         CommentQueryParser comments = new CommentQueryParser(Pattern.compile("^/products/([0-9]+)/comments$"));
-        QueryObjectModel q = qom("SELECT * FROM [jnt:post] AS c WHERE ISDESCENDANTNODE(c, '/products/101/comments')");
-        comments.parse(new ExternalQuery(q.getSource(), q.getConstraint(), null, -1, 0));
+        comments.parse(external("SELECT * FROM [jnt:post] AS c WHERE ISDESCENDANTNODE(c, '/products/101/comments')", false, UNPAGED, 0));
         assertEquals("101", comments.productId);
         // The >= and <= date bounds become start_date and end_date, while the strict > bound adds
         // nothing; the time parameters are removed with replaceAll so only the dates are compared.
         assertEquals("/p?transaction_uuid=t-1&amount=4990&start_date=2024-01-01&end_date=2024-12-31&transaction_status=PAID",
                 url(new SearchQueryParser(), "SELECT * FROM [pay:transaction] AS t WHERE t.transactionUuid = 't-1' AND t.amount = 4990"
                 + " AND t.transactionDate >= CAST('2024-01-01T00:00:00.000Z' AS DATE) AND t.transactionDate <= CAST('2024-12-31T00:00:00.000Z' AS DATE)"
-                + " AND t.transactionDate > CAST('2020-01-01T00:00:00.000Z' AS DATE) AND t.status = 'PAID'", -1, 0).replaceAll("&(start|end)_time=[0-9:]+", ""));
+                + " AND t.transactionDate > CAST('2020-01-01T00:00:00.000Z' AS DATE) AND t.status = 'PAID'", UNPAGED, 0).replaceAll("&(start|end)_time=[0-9:]+", ""));
     }
 
     /**
@@ -105,8 +107,7 @@
      * and take exactly one ServerUrlGet.
      */
     private static String url(QueryParser parser, String sql, long limit, long offset) throws Exception {
-        QueryObjectModel q = qom(sql);
-        parser.parse(new ExternalQuery(q.getSource(), q.getConstraint(), q.getOrderings(), limit, offset));
+        parser.parse(external(sql, true, limit, offset));
         ServerUrlGet url = new ServerUrlGet("/p", "UTF-8");
         parser.getClass().getMethod("addToServerUrl", ServerUrlGet.class).invoke(parser, url);
         // buildUrl with an empty string appends the query to /p, and decoding undoes the encoding
@@ -115,24 +116,35 @@
     }
 
     /**
-     * The cast relies on the query manager returning a QueryObjectModel for SQL2 queries.
+     * Builds the ExternalQuery a parser receives from a SQL2 query. The cast relies on the query
+     * manager returning a QueryObjectModel for SQL2 queries; the model itself is left unpaged, and
+     * without orderings the parser gets null, as the comment parser does.
      */
-    private static QueryObjectModel qom(String sql) throws Exception {
-        return (QueryObjectModel) MountedSite.session().getWorkspace().getQueryManager().createQuery(sql, Query.JCR_SQL2);
+    private static ExternalQuery external(String sql, boolean withOrderings, long limit, long offset) throws Exception {
+        QueryObjectModel q = (QueryObjectModel) query(sql, UNPAGED, 0);
+        return new ExternalQuery(q.getSource(), q.getConstraint(), withOrderings ? q.getOrderings() : null, limit, offset);
     }
 
     /**
-     * A negative limit means no paging; otherwise limit and offset are set together, and the names
-     * come back in result order, as in [101, 102].
+     * Creates a SQL2 query on the mounted site's session. A negative limit means no paging;
+     * otherwise limit and offset are set together.
      */
-    public static String names(String sql, long limit, long offset) throws Exception {
+    private static Query query(String sql, long limit, long offset) throws Exception {
         Query query = MountedSite.session().getWorkspace().getQueryManager().createQuery(sql, Query.JCR_SQL2);
         if (limit >= 0) {
             query.setLimit(limit);
             query.setOffset(offset);
         }
+        return query;
+    }
+
+    /**
+     * Runs the query with the paging of query() and returns the names in result order, as in
+     * [101, 102].
+     */
+    public static String names(String sql, long limit, long offset) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (NodeIterator it = query.execute().getNodes(); it.hasNext(); ) {
+        for (NodeIterator it = query(sql, limit, offset).execute().getNodes(); it.hasNext(); ) {
             names.add(it.nextNode().getName());
         }
         return names.toString();
